The spawning condition for TOYSNHK crashes or misbehaves when its dependency map holds values of an unexpected shape. A world value that is not an IWorld, or a coordinate passed as a Long, Float or Short, throws ClassCastException instead of failing the check. A NaN or infinite coordinate is silently truncated to block 0 or to the int limit, and the world is tested at a position nobody asked for. The check should accept any numeric coordinate. It should answer false, with a warning, for a wrong-typed world, a non-numeric coordinate or a non-finite position rather than throwing or probing a bogus block.

Today the procedure checks each of the four keys, world, x, y and z, for a null value. Once all four are present it casts them straight away. The world goes through (IWorld) dependencies.get("world"). Each coordinate goes through a ternary that unboxes an Integer and otherwise forces a (double) cast on the Object. The method's own documentation admits the cost: any number type other than Integer or Double, such as Long or Float, makes that cast throw ClassCastException. A world value of the wrong type throws at the IWorld cast in the same way.

That is a poor failure mode for a spawning condition. It answers a yes-or-no question about a position, and every other bad input already gets a plain false. A missing or null key returns false, with a warning when the key is absent. Only a present but wrongly typed value escapes as an exception. The caller then has to survive an unchecked exception out of what looks like a predicate. The distinction between Integer and Double is also arbitrary. A coordinate is a coordinate whether it arrives boxed as a Long, a Float, a Short or a Double.

The second gap is quieter. Once x, y and z are doubles, nothing checks that they are finite. Every block test then builds a BlockPos with (int) casts. In Java, (int) NaN is 0, (int) of positive infinity is Integer.MAX_VALUE and (int) of negative infinity is Integer.MIN_VALUE. So a NaN x probes block column 0, and an infinite y probes the int extreme. Neither is the position the caller meant. On a ServerWorld a passing check would then place an entity at the raw NaN or infinite coordinates through func_70012_b. No real position is non-finite, so the honest answer is false.

I want to widen the accepted coordinate types and reject the ones that cannot be used. Reading each coordinate as ((Number) value).doubleValue() covers Integer and Double exactly as before: an Integer 7 still widens to 7.0 and a Double 7.5 stays 7.5. Long, Float, Short and Byte now work too. Before that read, a value that is not a Number at all, such as a String, must be turned away. The same applies to a world value that is not an IWorld. Both get a warning and return false, which matches how the missing-key branches already answer.

I put each type check directly after the null check for the same key, rather than in one block after all four null checks. The opening comment promises that the keys are checked in the order world, x, y, z, and that the first failure ends the call so no later key is read. Interleaving keeps that promise exactly. A map with a bad world and no x logs only the world problem, as it logs only the first missing key today. Because null fails instanceof, the type checks never see a null. The existing rule that a key mapped to null returns false quietly, and that only an absent key warns, is untouched.

The warnings follow the existing style of message naming the dependency and the procedure. I word them differently from "Failed to load dependency" so that a type problem can be told apart from a missing key in the log. Logging is not a new concern here, because every absent-key failure in this method already logs.

The finiteness check belongs right after the three doubles are read and before the long condition. It tests Double.isFinite on x, y and z and returns false with a warning if any fails. Placing it there means func_201696_r and every biome lookup are skipped for such input, so the world is never touched at a meaningless position. Double.isFinite is in the standard library and needs no import. Since NaN and both infinities all fail it, one test per coordinate covers all three cases.

I considered also changing the truncation to flooring, since the comment above the condition points out that x = -3.7 tests block -3, not -4. That is a change to which block a valid input tests. It is not a guard against invalid input, and it would alter results for callers passing ordinary negative coordinates. The comment stays accurate, so I leave it and its behaviour alone.

Some comments become false and need mending. The method Javadoc says other number types throw. It should instead say that any Number is accepted, and that a wrong-typed world, a non-numeric coordinate or a non-finite coordinate gives false with a warning. The comment above the world cast says a non-IWorld value throws there, which is no longer reachable, so it should say the checks above make the cast safe. The comment on the coordinate reads describes the Integer-versus-Double ternary, so it should describe the Number read. The file header should mention that malformed dependencies fail the check.

Some examples show the difference. With world a ServerWorld, x = 10L, y = 64 and z = 3.5, the present lines throw ClassCastException at the cast of x, because a Long is not an Integer and cannot be cast to Double. Under the new lines, x reads as 10.0 and the check proceeds to block (10, 64, 3). With x = Double.NaN and the other values ordinary, the present lines test block column 0, and on a passing ServerWorld they place an entity at NaN. The new lines return false with a warning before any world call. With world set to a String, the present lines throw at the IWorld cast, and the new lines return false with a warning.

Nothing changes for inputs that already worked. An Integer or Double coordinate reads to the same double, the condition is the same, and the spawn-and-return-false and non-server return-true paths are unchanged. The only visible differences for callers are that Long, Float, Short and Byte coordinates now work instead of throwing, that three classes of input now return false instead of throwing, or instead of testing a bogus block, and that each of those logs a warning.

A test should pin down several cases. Long, Float and Short coordinates produce the same answer as the equivalent Integer or Double. A String coordinate returns false. A non-IWorld world returns false without reading x. NaN and both infinities in each of x, y and z return false without calling func_201696_r. A map with a bad world and a missing x logs only the world warning. Existing cases with Integer and Double coordinates should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TOYSNHK entity may appear at a position, reading the world and coordinates
- * from a dependency map. The position passes when func_201696_r at the truncated block position
+ * from a dependency map, and gives false with a warning when the world is not an IWorld or a
+ * coordinate is not a finite number. The position passes when func_201696_r at the truncated block position
  * gives at most 5 and the biome there carries at least one of eleven BiomeDictionary types. On a
  * ServerWorld, a passing check builds, places and initialises one TOYSNHKEntity.CustomEntity and
  * hands it to func_217376_c, then reports false. Only a passing world that is not a ServerWorld
@@ -30,8 +31,9 @@
  */
 public class TOYSNHKNaturalEntitySpawningConditionProcedure {
 	/**
-	 * Expects "world" as an IWorld and "x", "y", "z" as Integer or Double. Any other number type,
-	 * such as Long or Float, makes the (double) cast throw ClassCastException. Returns true when
+	 * Expects "world" as an IWorld and "x", "y", "z" as any Number, such as Integer, Long, Float or
+	 * Double. A world that is not an IWorld, a coordinate that is not a Number, or a coordinate that
+	 * is NaN or infinite logs a warning and returns false instead of throwing. Returns true when
 	 * the position passes and no entity was added here, and false otherwise.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -44,31 +46,53 @@
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency world for procedure TOYSNHKNaturalEntitySpawningCondition!");
 			return false;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			UltimateFnafModMod.LOGGER.warn("Dependency world for procedure TOYSNHKNaturalEntitySpawningCondition is not a world!");
+			return false;
+		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency x for procedure TOYSNHKNaturalEntitySpawningCondition!");
 			return false;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			UltimateFnafModMod.LOGGER.warn("Dependency x for procedure TOYSNHKNaturalEntitySpawningCondition is not a number!");
+			return false;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency y for procedure TOYSNHKNaturalEntitySpawningCondition!");
 			return false;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			UltimateFnafModMod.LOGGER.warn("Dependency y for procedure TOYSNHKNaturalEntitySpawningCondition is not a number!");
+			return false;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency z for procedure TOYSNHKNaturalEntitySpawningCondition!");
 			return false;
 		}
-
-		// A value that is not an IWorld throws ClassCastException at this cast.
+		if (!(dependencies.get("z") instanceof Number)) {
+			UltimateFnafModMod.LOGGER.warn("Dependency z for procedure TOYSNHKNaturalEntitySpawningCondition is not a number!");
+			return false;
+		}
+
+		// The type check above makes this cast safe.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened straight to double and any other value is taken as Double, so 7
-		// becomes 7.0 and 7.5 stays 7.5.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		// Any Number is widened to double, so an Integer 7 or a Long 7 becomes 7.0 and a Float
+		// 7.5f or a Double 7.5 stays 7.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
 		// These unrounded doubles are kept for placing the entity later, while every check below
 		// casts them to int.
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// An (int) cast turns NaN into 0 and an infinity into the int limit, so neither names a
+		// real block; such a position fails before the world is queried.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			UltimateFnafModMod.LOGGER.warn("Non-finite position passed to procedure TOYSNHKNaturalEntitySpawningCondition!");
+			return false;
+		}
 		// Each BlockPos is built with (int) casts, which truncate toward zero rather than
 		// flooring, so x = -3.7 tests block -3, not -4. The func_201696_r test comes first and,
 		// through short-circuit &&, skips every biome lookup when its value exceeds 5. The biome
